When the wifi command reply reports success (type 200) but carries no usable command, the screen misbehaves. If the reply object is missing or of the wrong kind, the handler crashes. If the command has no uuid, it starts polling for a result it can never identify. Both cases should be treated as a failed wifi setting: stop waiting, show the usual failure message and refresh the wifi status, exactly as other failures do. The messages shown for offline and low-power replies must stay as they are today.

The handler is the callback for the activity's timeoutHandler, so every reply to a wifi command passes through it. For type 200 it sets sending and then casts message.obj to RemoteCommand twice, once for getPowerLevel and once for getUuid. Power level "5" stops the wait and shows the low-power text. Any other level copies the uuid into selectedValue and schedules timeoutTask2 on timeoutTimer at delay 0 with a 5000 ms period.

The 200 path trusts the reply completely. If obj is null or not a RemoteCommand, the cast or the getPowerLevel call on it throws inside handleMessage. The waiting dialog then stays up and nothing explains the failure. If the uuid is null or empty, selectedValue becomes that value and the poll starts anyway. It asks for a result every five seconds with nothing to identify it, and the user sees only the waiting dialog until some outer timeout fires. A success reply without a uuid is not a success the screen can act on, so it should go down the failure path.

That failure path already exists in the default branch. It resets the timeout, dismisses the waiting dialog, removes timeoutRunnable, shows a message and then calls queryWifiStatus for deviceId so the screen reflects the real state. The low-power branch of 200 repeats the same three stopping calls. Rather than copy that sequence a third and fourth time, I pull it into a small private stopWaiting. A failCommand helper adds the message and the status query in the same order the default branch uses today. The default branch and both new bad-reply cases then share one route, and they cannot drift apart.

I also move the choice of failure text into its own helper. The nested ifs in the default branch show the offline text for arg1 3 and for any other arg1 except 5, which shows the low-power text. Written as "5 gives low power, everything else gives offline" it means the same and reads honestly. Anything that is not the exact string tbox.not.online still gets "设置wifi失败".

The alternative would be a guard at the top of handleMessage that just returns for a bad 200 reply. That would avoid the crash but leave the waiting dialog open and skip the status query, which is worse for the user than today's default failures. Treating the reply as a failure reuses a behaviour the screen already handles well.

Some edge cases need care. sending is still set to true before the reply is inspected, as now, so nothing that reads it changes. The low-power branch keeps its behaviour: it stops the wait and shows tbox_power_low without calling queryWifiStatus. I leave that alone, because adding a query there is a separate decision. The uuid check treats null and the empty string alike. It reads the uuid once into a local, which is then stored in selectedValue before scheduling, so the first poll at delay 0 still finds it. The header comment describes "any other level" as always polling, and that is no longer true, so it has to say that a missing uuid fails like any other failure.

Two examples. Take a 200 reply whose RemoteCommand has power level "3" and a null uuid. Today selectedValue becomes null and timeoutTask2 runs every 5000 ms. With the new lines the wait stops, "设置wifi失败" is shown and queryWifiStatus(deviceId) runs, and nothing is scheduled. Now take a default reply with obj "tbox.not.online" and arg1 3. Today that gives tbox_offline followed by the status query, and with the new lines it gives the same text through failureText, then the same query. With arg1 5 both versions give tbox_power_low.

Nothing outside this class needs to change. The activity only builds the handler with new WifiCommandHandler(this), and the constructor and handleMessage keep their signatures and still return false. The helpers only call activity members that handleMessage already calls, so they depend on nothing new. The uuid comparison uses only String methods.

A test should feed handleMessage a 200 message with obj null and check that the failure dialog text is "设置wifi失败" and that queryWifiStatus is called. It should do the same for a RemoteCommand with an empty uuid and confirm timeoutTimer gets no schedule. A valid uuid should still be stored in selectedValue and scheduled. For the default branch, tbox.not.online with arg1 3, 5 and 7 should give offline, low power and offline. Any other obj should give the generic text, and the status query should follow every time.

@@ -1,9 +1,10 @@
 /*
  * Handles replies to a wifi command sent from WifiActivity. A type-200 reply marks the activity as
  * sending and reads the RemoteCommand. Power level "5" stops the wait and shows the low-power
- * message. Any other level stores its uuid and starts polling with timeoutTask2. Any other type
- * stops the wait, shows an offline, low-power or generic failure message, and asks again for the
- * wifi status of deviceId.
+ * message. Any other level stores its uuid and starts polling with timeoutTask2. A type-200 reply
+ * without a RemoteCommand or without a uuid is handled as a failure. Any other type stops the
+ * wait, shows an offline, low-power or generic failure message, and asks again for the wifi
+ * status of deviceId.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -28,18 +29,25 @@
                 case 200: {
                     Logger.debug("devuser", "wifi指令下发成功");
                     this.activity.sending = true;
-                    if ("5".equals(((RemoteCommand)message.obj).getPowerLevel())) {
-                        // Stopping the wait means resetting the timeout, closing the waiting
-                        // dialog and removing timeoutRunnable, so it cannot fire after this reply.
-                        this.activity.resetTimeout();
-                        this.activity.dismissWaitingDialog();
-                        this.activity.timeoutHandler.removeCallbacks(this.activity.timeoutRunnable);
+                    final RemoteCommand command = message.obj instanceof RemoteCommand ? (RemoteCommand)message.obj : null;
+                    if (command == null) {
+                        // Without a command there is nothing to poll, so treat it as a failure.
+                        this.failCommand("设置wifi失败");
+                        break;
+                    }
+                    final String uuid = command.getUuid();
+                    if ("5".equals(command.getPowerLevel())) {
+                        this.stopWaiting();
                         this.activity.showMessageDialog(this.activity.getString(R.string.tbox_power_low));
+                    }
+                    else if (uuid == null || uuid.length() == 0) {
+                        // A result cannot be polled without its uuid, so treat it as a failure.
+                        this.failCommand("设置wifi失败");
                     }
                     else {
                         // The uuid is kept in selectedValue before polling starts, so the first
                         // poll at delay 0 already has it.
-                        this.activity.selectedValue = ((RemoteCommand)message.obj).getUuid();
+                        this.activity.selectedValue = uuid;
                         this.activity.resetTimeout();
                         // poll the command result every 5 seconds
                         this.activity.timeoutTimer.schedule(this.activity.timeoutTask2, 0L, 5000L);
@@ -47,30 +55,37 @@
                     break;
                 }
                 default: {
-                    this.activity.resetTimeout();
-                    this.activity.dismissWaitingDialog();
-                    this.activity.timeoutHandler.removeCallbacks(this.activity.timeoutRunnable);
-                    // Only the exact string tbox.not.online gives a specific message: arg1 3 and
-                    // any other arg1 show the offline text, and arg1 5 shows the low-power text.
-                    if (message.obj instanceof String && "tbox.not.online".equals(message.obj)) {
-                        if (message.arg1 == 3) {
-                            this.activity.showMessageDialog(this.activity.getString(R.string.tbox_offline));
-                        }
-                        else if (message.arg1 == 5) {
-                            this.activity.showMessageDialog(this.activity.getString(R.string.tbox_power_low));
-                        }
-                        else {
-                            this.activity.showMessageDialog(this.activity.getString(R.string.tbox_offline));
-                        }
-                    }
-                    else {
-                        this.activity.showMessageDialog("设置wifi失败");
-                    }
                     // The status query runs after every failure, whichever message was shown.
-                    this.activity.queryWifiStatus(this.activity.deviceId);
+                    this.failCommand(this.failureText(message));
                 }
             }
         }
         return false;
     }
+
+    // Stopping the wait means resetting the timeout, closing the waiting dialog and removing
+    // timeoutRunnable, so it cannot fire after this reply.
+    private void stopWaiting() {
+        this.activity.resetTimeout();
+        this.activity.dismissWaitingDialog();
+        this.activity.timeoutHandler.removeCallbacks(this.activity.timeoutRunnable);
+    }
+
+    private void failCommand(final String text) {
+        this.stopWaiting();
+        this.activity.showMessageDialog(text);
+        this.activity.queryWifiStatus(this.activity.deviceId);
+    }
+
+    // Only the exact string tbox.not.online gives a specific message: arg1 5 shows the low-power
+    // text and any other arg1 shows the offline text.
+    private String failureText(final Message message) {
+        if (message.obj instanceof String && "tbox.not.online".equals(message.obj)) {
+            if (message.arg1 == 5) {
+                return this.activity.getString(R.string.tbox_power_low);
+            }
+            return this.activity.getString(R.string.tbox_offline);
+        }
+        return "设置wifi失败";
+    }
 }
